Every texture loaded through the helper gets a mipmap minification filter and has mipmaps generated, whatever the size of the bitmap. On OpenGL ES 2.0, a texture whose width or height is not a power of two cannot use mipmaps. Such an image then comes out incomplete and draws as black. Images that are only ever drawn at their own size also pay extra memory for mipmap levels they never use. Loading should fall back to plain linear filtering for non-power-of-two images. Callers also need a way to turn mipmaps off for a given texture.

Today loadTexture decodes the drawable with inScaled turned off, so the bitmap keeps its own pixel size. It then binds a new texture and sets clamp-to-edge wrapping. It always sets GL_LINEAR_MIPMAP_LINEAR as the minification filter and GL_LINEAR for magnification, uploads level 0 with GLUtils.texImage2D, recycles the bitmap, and calls glGenerateMipmap unconditionally. Nothing in the method looks at the bitmap's dimensions, and the caller has no way to influence the filter.

That is a problem on OpenGL ES 2.0, which the header says the helpers target. Core ES 2.0 allows non-power-of-two textures only with clamp-to-edge wrapping and a minification filter that does not use mipmaps. Clamp-to-edge is already set, but the mipmap filter is not. For a 300 by 200 drawable, glGenerateMipmap is not permitted for that size and probably just raises GL_INVALID_OPERATION. The texture stays incomplete, and sampling it in a shader yields opaque black. Nothing is reported back to the caller, because loadTexture still returns the valid texture name. For a 256 by 256 drawable everything works and the result is a fully mipmapped texture.

The fix has two parts. First, loadTexture decides per bitmap whether mipmaps are possible. When both getWidth and getHeight are powers of two, it keeps today's path. Otherwise it uses GL_LINEAR as the minification filter and skips glGenerateMipmap entirely. Second, I add a three-argument loadTexture with a boolean mipmaps parameter, so a caller can opt out even for a power-of-two image. One example is a full-screen background that is never drawn smaller than its own size, where the extra levels would cost roughly a third more texture memory for nothing.

The existing two-argument loadTexture stays with the same signature and delegates with mipmaps set to true. Every current call site, from the background and bonus drawing code to the menu wheel and the unlock animation, keeps compiling and keeps getting a texture name or 0. For power-of-two images the GL state they receive is identical to today's. For non-power-of-two images they now get a linear-filtered texture that actually samples, instead of an incomplete one. That is the visible change and the point of the task.

The check has to read the bitmap's width and height before bitmap.recycle is called, because a recycled bitmap must not be used anymore. I compute a useMipmaps flag right at the start of the else branch, where the bitmap is known to be non-null. The later lines only consult that boolean: the choice of filter and the guarded glGenerateMipmap. Because inScaled is false, the dimensions checked are exactly the ones uploaded to GL, not density-scaled ones. That matters, since density scaling could turn a 256-pixel asset into 384 pixels.

The power-of-two test is a small private helper: value greater than zero and value AND (value minus one) equal to zero. A power of two has exactly one bit set, so clearing its lowest set bit leaves zero. The greater-than-zero guard keeps zero from counting as a power of two. Width 256 gives 256 AND 255, which is 0, so it passes. Width 300 gives 300 AND 299, which is 296, so it fails. A 1 by 1 bitmap passes, which is correct since level 0 is then the whole chain. Keeping the helper private avoids widening the public surface beyond the one new overload.

I considered another route: rescaling non-power-of-two bitmaps up to the next power of two before upload so they could still be mipmapped. That doubles or more the memory for some images and resamples the pixels, blurring exact-size art such as score digits. It also allocates a second bitmap during loading. Another option is to query the extension string for NPOT mipmap support. That makes the result depend on the device in ways that are hard to reproduce, and it needs a current context query the helper does not do anywhere else. The simple rule follows the ES 2.0 core requirements, and the result is predictable.

There is a trade-off. On devices where the runtime actually hands out a newer context that tolerates non-power-of-two mipmaps, such images probably render mipmapped today and will switch to plain linear minification. When they are drawn much smaller than their size they may alias slightly more. Since the helper is written against ES 2.0, correctness on devices that follow that rule takes priority. A caller who needs mipmaps for a scaled-down image can supply a power-of-two asset.

The wrap mode and the magnification filter do not change: clamp-to-edge on both axes and GL_LINEAR for magnification, as today. The failure paths stay as they are. If glGenTextures yields 0 the method returns 0, and if decoding yields a null bitmap the generated name is deleted and 0 is returned. The texture is still unbound at the end. The comment before recycle currently says mipmaps are always built afterwards, so I reword it to say they are built only when the mipmap filter is in use. The file header also claims loadTexture always produces a mipmapped texture, so I rewrite it to state the new rule and the reason for it.

A test should pin down the state each case leaves behind. A 256 by 256 resource loaded with the two-argument method should have GL_LINEAR_MIPMAP_LINEAR as its minification filter and no GL error after loading. A 300 by 200 resource should have GL_LINEAR and no GL_INVALID_OPERATION pending. A power-of-two resource loaded with mipmaps false should also report GL_LINEAR. The helper itself can be checked directly for 0, 1, 2, 3, 256 and 300, with only 1, 2 and 256 reported as powers of two.

Nothing else in the file needs to follow. setOrthoM, the point and step conversions, and the shader compilation methods are unrelated to texture filtering and remain as they are.

@@ -1,6 +1,9 @@
 /*
- * Static OpenGL ES 2.0 helpers. loadTexture turns a drawable resource into a mipmapped texture and
- * returns its name, or 0 on failure. The shader methods create and compile a shader from source.
+ * Static OpenGL ES 2.0 helpers. loadTexture turns a drawable resource into a texture and returns
+ * its name, or 0 on failure. By default the texture is mipmapped when both sides of the bitmap are
+ * powers of two; otherwise, or when mipmaps are turned off, it is sampled with plain linear
+ * filtering, because OpenGL ES 2.0 leaves a non-power-of-two texture with a mipmap filter
+ * incomplete. The shader methods create and compile a shader from source.
  * setOrthoM builds a projection that keeps the aspect ratio. The convert methods map pixel
  * positions and distances to coordinates spanning -1 to 1. Every GL call needs a GL context that
  * is current on the calling thread.
@@ -16,6 +19,16 @@
 
 public class GLHelper {
     public static int loadTexture(Resources resources, int resId) {
+        return loadTexture(resources, resId, true);
+    }
+
+    /**
+     * Loads a drawable resource as a texture. With mipmaps false the texture always uses
+     * GL_LINEAR minification and no mipmap levels are built, which saves texture memory for
+     * images that are never drawn smaller than their own size. With mipmaps true, mipmaps are
+     * still only built when the bitmap's width and height are both powers of two.
+     */
+    public static int loadTexture(Resources resources, int resId, boolean mipmaps) {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         if (textures[0] == 0) {
@@ -32,19 +45,26 @@
             return 0;
         }
         else {
+            // OpenGL ES 2.0 only allows mipmaps on power-of-two textures; a mipmap filter on any
+            // other size makes the texture incomplete, so it would sample as black.
+            final boolean useMipmaps = mipmaps
+                    && isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight());
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             //scale down filter
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
+            final int minFilter = useMipmaps ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR;
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
             //scale up filter
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-            // The upload copied the pixels into GL, so the bitmap can be recycled. Mipmaps are
-            // then built from level 0, which the mipmap minification filter needs.
+            // The upload copied the pixels into GL, so the bitmap can be recycled. When the
+            // mipmap minification filter is in use, mipmaps are then built from level 0.
             bitmap.recycle();
-            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+            if (useMipmaps) {
+                GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+            }
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
         }
@@ -76,6 +96,11 @@
         return shader;
     }
 
+    private static boolean isPowerOfTwo(int value) {
+        // A power of two has a single bit set, so clearing its lowest set bit leaves zero.
+        return value > 0 && (value & (value - 1)) == 0;
+    }
+
     public static float convertPointX(float translateX, float surfaceWidth) {
         // Maps pixel x from 0..width to -1..1; with width 1000, x 250 gives -0.5.
         return (2.f * translateX / surfaceWidth) - 1.f;
